When a loan is picked in the loan selector, the payment amount field keeps whatever it showed before. On a screen opened without a preset amount it stays at "0", so the user has to look up and type the installment by hand, or Next rejects the transfer. Picking a loan should fill in that loan's installment amount, without overwriting an amount the user has already typed.

Today `onItemChosen` stores the picked `LoanInfo` and copies its number, installment amount and owner into `loanNo`, `loanInsAmount` and `loanOwner`. Its doc comment says plainly that `amountEdit` is left as it is. The installment amount only reaches the field once, in `initViews`, from the arguments. When the screen opens with the top section listing loans and no "loan_ins_amount" argument, the field shows "0". After the user picks a loan with an installment of 1250000, the field still shows 0. Pressing Next then fails in `validateInput` with `error_transfer_amount`, even though the screen already knows the amount due.

Always overwriting the field with the installment would be simpler, but it would throw away an amount the user typed on purpose, for example a partial payment entered before choosing the loan. So I fill the field only when it still looks untouched: empty, zero, or still holding the installment of the previously chosen loan. The last case matters when the user switches loans. With loan A's 1250000 shown and loan B (800000) picked, the field moves to 800000. If the user typed 500000 and then picks loan B, 500000 stays. The null-item branch already resets the field to "0" and `loanInsAmount` to 0, so a later pick after clearing counts as untouched too.

To compare, I read the field the same way `validateInput` does: strip grouping commas, then `Long.parseLong`. The watcher probably formats the text with commas, which is why that method removes them. If the text still fails to parse, I treat it as user input and leave it alone, which is the safe side. The old installment has to be captured before `loanInsAmount` is overwritten, so the check takes it as a parameter. I write the new value with `setText(String.valueOf(loanInsAmount))`, the same way `initViews` does, so it passes through the amount watcher and `amountLabel` updates too. A loan whose number is null already gets a toast and is rejected later, so I skip filling in that case. Its installment would be misleading.

Nothing else moves. `onItemPicked`, the account handling, validation order and the arguments passed to the summary stay as they are. The `onItemChosen` doc comment has to change, because it currently promises that the field is left untouched.

A test should pin down four cases. A pick onto a "0" field becomes the installment. A pick after the user typed a different amount keeps the typed amount. Switching between two loans with an untouched field follows the new installment. A loan without a number leaves the field unchanged.

@@ -285,6 +285,23 @@
         scrollView.fullScroll(View.FOCUS_DOWN);
     }
 
+    /**
+     * The amount field counts as untouched when it is empty, zero or still holds previousInsAmount.
+     * Text that does not parse is treated as the user's own input.
+     */
+    private boolean isAmountUntouched(long previousInsAmount) {
+        String text = amountEdit.getText().toString().replace(",", "");
+        if (text.isEmpty())
+            return true;
+        try {
+            long currentAmount = Long.parseLong(text);
+            return currentAmount == 0 || currentAmount == previousInsAmount;
+        }
+        catch (NumberFormatException ex) {
+            return false;
+        }
+    }
+
     @Override
     public void onTransactionDone(String resultAmount) {
         amountEdit.setText(resultAmount);
@@ -299,8 +316,9 @@
 
     /**
      * A picked Account replaces the source account. A LoanInfo replaces the loan number,
-     * installment amount and owner but leaves amountEdit as it is. A null item clears the loan and
-     * sets the amount field to "0".
+     * installment amount and owner, and puts its installment amount into amountEdit unless the
+     * user has typed an amount of their own. A null item clears the loan and sets the amount
+     * field to "0".
      */
     @Override
     public void onItemChosen(String sectionTag, Object item) {
@@ -308,6 +326,7 @@
             if (item instanceof Account) {
                 account = (Account) item;
             } else if (item instanceof LoanInfo) {
+                boolean amountUntouched = isAmountUntouched(loanInsAmount);
                 loanInfo = (LoanInfo) item;
                 loanNo = loanInfo.getLoanNo();
                 loanInsAmount = loanInfo.getInsAmount();
@@ -315,6 +334,8 @@
                 // loanNo stays null here, so validateInput rejects this loan.
                 if (loanInfo.getLoanNo() == null) {
                     Toast.makeText(getContext(), "شماره وام مورد نظر در سیستم یافت نشد", Toast.LENGTH_SHORT).show();
+                } else if (amountUntouched) {
+                    amountEdit.setText(String.valueOf(loanInsAmount));
                 }
             }
         } else {
